The voice message test checks that playback puts out as many samples as were spoken and that their loudness is plausible, but loudness alone says nothing about what is heard. A decoder that garbled the frames, played them at the wrong rate or turned them into noise of similar energy would still pass. The test should also confirm that the played-back sound carries the microphone's 440 Hz tone, within a tolerance that lossy speech coding allows. The tone and the sample rate should be stated once, so the microphone and the check cannot drift apart.

The test feeds the shadowed microphone a sine wave written as `8000 * Math.sin(Math.PI * 110 * n / 1000.0)`, paces it with `Thread.sleep(size / 8)`, and at the end reads every byte the shadowed `AudioTrack` received as little-endian shorts. It then asserts two things: the number of heard samples equals `spoken.get()`, and the root mean square lies between 4000 and 7500. The comment above those checks says the output "is the tone, not silence", but only silence is actually ruled out. Any signal of the right length and roughly the right energy passes, whether it is the tone, a tone at another pitch, or broadband noise from a broken decoder.

The tone's pitch is hidden in the arithmetic. `Math.PI * 110 / 1000.0` per sample equals `2π · 440 / 8000`, so the microphone produces 440 Hz at 8 kHz, which is what the comment on the source claims. The pacing divisor 8 is the same 8 kHz expressed as samples per millisecond. I name these once as `TONE_HZ` and `SAMPLE_RATE` and write the sine as `2 * Math.PI * TONE_HZ * n / SAMPLE_RATE`, with the sleep as `size / (SAMPLE_RATE / 1000)`. Both are exactly the values used now (8000 / 1000 is 8 in integer division, and the sine argument is the same number), so recording behaves as before, and the new check can use the same constants.

To estimate pitch I count zero crossings rather than run a Fourier transform. The test has only the standard library and the buffer, a single pure tone is the input, and crossings are cheap and easy to reason about. A pure sine crosses zero twice per period. The estimate is therefore crossings / 2 divided by the duration, and the duration is samples / `SAMPLE_RATE`. With 8000 samples of a clean 440 Hz tone there are 880 crossings, and the helper returns 880 / 2 · 8000 / 8000 = 440.

Speex is lossy, so the decoded wave wobbles a little near zero, and a naive sign test could count a jitter around zero as several crossings. I add hysteresis. A sample counts as positive only above 2000 and as negative only below -2000. Anything between keeps the previous side, and a crossing is counted only when the side flips from one known side to the other. The tone's peak is 8000, and the rms bounds in the test imply a decoded peak of roughly 5600 to 10600, so ±2000 stays well inside every half period while swallowing small codec noise. The first samples, before any side is known, count nothing.

The helper consumes the buffer, and the energy loop has already drained `heard`, so I call `heard.rewind()` before measuring. `asShortBuffer` gives a buffer whose rewind returns to position 0 and whose remaining count is again the whole output. The helper records `remaining()` before reading so the duration matches the samples it walks. If nothing was heard the division yields NaN and the assertion fails, which is the right outcome. The earlier length assertion would already have failed in that case anyway.

For the bound I accept 396 to 484 Hz, ten percent either way. Speex narrowband keeps a steady 440 Hz tone's period intact. Any start-up ramp or trailing frame costs at most a few crossings over a recording of roughly a second or more, so the estimate moves only a few hertz. A decoder playing at 16 kHz would report about 220 Hz, since the same crossings would be spread over twice the samples relative to the assumed rate. White noise above the hysteresis would report far more than 484 Hz. Both now fail where today they pass the rms check.

No existing check is loosened. The length assertion and the rms range stay exactly as they are. The comment above them is reworded to say that the output is the tone at its pitch rather than silence or noise, so it no longer claims more than the assertions test. The new assertion message, "frequency " followed by the value, mirrors the existing "rms " message, so a failure shows the measured figure.

Nothing outside the test depends on these private constants or the private helper, and the microphone source still writes the same samples at the same pace. That matters because the length assertion compares against `spoken` and the recording duration is governed by the sleeps.

@@ -45,6 +45,10 @@
  */
 public class VoiceMessageTest extends AppTestBase {
 
+	/** The microphone's tone and its sample rate. */
+	private static final double TONE_HZ = 440;
+	private static final int SAMPLE_RATE = 8000;
+
 	@Test
 	public void heldVoiceIsSentDownloadedAndPlayedBack() throws Exception {
 		// The chat records only with an sd card in.
@@ -55,11 +59,11 @@
 			@Override
 			public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
 				try {
-					Thread.sleep(size / 8);
+					Thread.sleep(size / (SAMPLE_RATE / 1000));
 				} catch (InterruptedException e) {
 				}
 				for (int i = 0; i < size; i++) {
-					a[offset + i] = (short) (8000 * Math.sin(Math.PI * 110 * spoken.getAndIncrement() / 1000.0));
+					a[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * spoken.getAndIncrement() / SAMPLE_RATE));
 				}
 				return size;
 			}
@@ -107,7 +111,7 @@
 		AdapterChatItem chat = chatAdapter(activity);
 		chat.getView(chat.getCount() - 1, null, list).findViewById(R.id.send_voice).performClick();
 		idleUntil(() -> !SpeexDecoder.isPlaying);
-		// Every frame spoken comes out of the speaker, and it is the tone, not silence.
+		// Every frame spoken comes out of the speaker, and it is the tone at its pitch, not silence or noise.
 		ShortBuffer heard = ByteBuffer.wrap(speaker.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		assertEquals(spoken.get(), heard.remaining());
 		double energy = 0;
@@ -117,6 +121,9 @@
 		}
 		double rms = Math.sqrt(energy / spoken.get());
 		assertTrue("rms " + rms, rms > 4000 && rms < 7500);
+		heard.rewind();
+		double frequency = toneFrequency(heard);
+		assertTrue("frequency " + frequency, frequency > TONE_HZ * 0.9 && frequency < TONE_HZ * 1.1);
 	}
 
 	private static void openGroupChat(final MainActivity activity) throws Exception {
@@ -152,4 +159,23 @@
 		MessageInfoExtras m = chat.getCount() == 0 ? null : (MessageInfoExtras) chat.getItem(chat.getCount() - 1);
 		return m != null && "3".equals(m.getMsg_content().getMedia_type()) ? m : null;
 	}
+
+	/**
+	 * The frequency of a tone sampled at the microphone's rate, from its crossings of zero. A sample
+	 * takes a side only beyond ±2000, so codec noise around zero does not count as crossings.
+	 */
+	private static double toneFrequency(ShortBuffer samples) {
+		int total = samples.remaining();
+		int crossings = 0;
+		int side = 0;
+		while (samples.hasRemaining()) {
+			short s = samples.get();
+			int now = s > 2000 ? 1 : s < -2000 ? -1 : side;
+			if (side != 0 && now != side) {
+				crossings++;
+			}
+			side = now;
+		}
+		return crossings / 2.0 * SAMPLE_RATE / total;
+	}
 }
